The screen for composing a live-stream preview throws away everything the supplier has entered as soon as they tap the title bar's cancel button or press the system back key. A typed title, a chosen start time, an uploaded cover and a product selection can all be lost to one stray tap, with no warning. Leaving should ask for confirmation whenever the form holds any input, and leave straight away when it is empty. Back should also close an open start-time picker instead of leaving the screen.

The activity holds four kinds of input: the text in etSupliveTitle, the Date in liveStartTime, the server path in coverUrl and the products list. None of it is saved anywhere until the submit button posts a LiveRoomReq. Two things can end the screen before then. One is the left title-bar button, whose text initView2 sets to "取消" after setTitleBar. The base activity probably wires that button to close the screen. The other is the system back key. The activity does not override back handling, so it probably just finishes. In both cases the supplier loses the input with no prompt. The cover is the costly part, because it means picking an image, cropping it and waiting for an upload.

The missing piece is a single decision: does leaving now discard anything? If not, leave at once, as today. If so, ask first. I want one method that answers that question and one that acts on it, and both exits should go through them. That way the cancel button and the back key can never drift apart.

For what counts as input, I follow the rules the file already uses. The title counts only if it is non-empty after trim(). That is the same test refreshSubmitButton and the preview branch apply, so a title of only spaces is treated as empty everywhere. The start time counts when liveStartTime is non-null. The time-picker callback assigns it only in the accepted branch, together with the visible text, so a rejected pick leaves it unset and does not count. The cover counts when coverUrl is not empty. The upload callback changes it only on success, so a failed upload leaves nothing to lose. Products count when the list holds at least one item. If GoodsActivity comes back with an empty list, the label is cleared and that should not trigger a prompt.

I considered reusing the enabled state of tvSupliveBtn as the test. It is the wrong signal, because the button needs all three required inputs at once. A supplier who has uploaded a cover but not yet typed a title has a disabled button and still has something worth protecting. The check has to be an "any of" test, not the "all of" gate.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and they come in as two new imports. The texts are Chinese to match the rest of the screen. The message says the preview has not been published and asks whether to give up editing. The negative button, "继续编辑", just closes the dialog. The positive button, "放弃", dismisses it and calls finish(). I call finish() directly rather than super.onBackPressed(), so both exits end the same way however the base class handles back.

The dialog is kept in a field. One reason is to avoid stacking a second dialog if confirmLeave runs again while one is already up. The other is to dismiss it in onDestroy, so a configuration change with the dialog open does not leak its window. The onDestroy override calls super first. The base activity probably does its own teardown there, such as unbinding views.

For the cancel button I set a click listener on tvLeft in initListeners. That runs after initView2, so it replaces whatever listener setTitleBar probably installed. The new listener keeps the file's habits from onViewClicked: it returns early on ClickUtils.isFastClick() and hides the soft keyboard before prompting, so the dialog is not half covered. I do not use a ButterKnife @OnClick entry for tv_left. The binding class for this activity is a separate file, and that route would have to touch it as well.

The back key gets an onBackPressed override. The time picker from the pickerview library draws over the activity. If the supplier presses back while it is open, the expected result is that the picker closes, not that a discard prompt appears behind it. So onBackPressed first checks pickerView.isShowing() and calls dismiss() if it is open. Only otherwise does it call confirmLeave. The poster popup needs no such check. showPosterPopup makes it focusable, so it consumes back itself, and its dismiss listener restores the window alpha as before.

Some things stay as they are. The success path in the submit branch still opens PreDetailActivity and calls finish() directly, so a published preview leaves without any prompt, which is correct. refreshSubmitButton, the upload flow, the goods round trip and the preview check are all unchanged. Other screens start this activity with openActivity and no extras, and the test drives onActivityResult with the choose-image request code. Neither path reaches the new methods, so they behave as before.

Example one: a supplier opens the screen, types nothing and presses back. Today the screen probably just finishes. With the new code, hasUnsavedInput finds an empty trimmed title, a null liveStartTime, an empty coverUrl and an empty products list, so confirmLeave calls finish() at once. The result is the same, with no extra tap.

Example two: the supplier types "春季新品", uploads a cover, and then taps 取消 by mistake. Today the title and the uploaded cover are lost. With the new code the trimmed title has length greater than zero, so hasUnsavedInput returns true and the dialog appears. Tapping 继续编辑 leaves every field and the button state as they were. Tapping 放弃 finishes the screen. A title of three spaces with nothing else set does not prompt, because trim() reduces it to zero length, just as the submit gate already treats it.

A further edge case is the order of events when a time is picked after 35 minutes' hesitation and rejected. liveStartTime keeps its previous value, possibly null, so the prompt decision follows what is actually on the form and not what was attempted. A product selection that is later cleared in GoodsActivity also stops counting, because the result handler clears the list before refilling it.

For the class header comment, I add a sentence after its last one to say that leaving through cancel or back asks for confirmation when any title, time, cover or product has been entered. The comment describes every other input path, so it should describe the exit too. The field comments for liveStartTime, coverUrl and products stay true as written, so I leave them alone.

A test should pin down the decision, not the dialog's appearance. hasUnsavedInput should be false on a fresh screen and for a spaces-only title. It should be true after a successful upload callback sets coverUrl, and true after a goods result with one item. It should be false again after a goods result with an empty list and nothing else set. A Robolectric-style test should also check that onBackPressed with the picker showing leaves the activity alive and the picker hidden, and that with an empty form the activity is finishing afterwards.

@@ -6,9 +6,13 @@
  * fields liveStartTime, coverUrl and products carry that state between callbacks. Submitting
  * builds a LiveRoomReq from them and posts it. On success it opens PreDetailActivity with the
  * returned live id and closes this screen, while the preview button shows a poster popup instead.
+ * Leaving through the cancel button or the back key asks for confirmation first whenever a
+ * title, time, cover or product has been entered.
  */
 package com.selnotia.supplierlive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -163,6 +167,11 @@
      */
     String coverUrl = "";
     TimePickerView pickerView;
+    /**
+     * The discard confirmation while it is up; kept so a second exit request does not stack
+     * another dialog and so onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -223,6 +232,16 @@
         user = UserCache.getUser();
         refreshSubmitButton();
         products = new ArrayList<>();
+        // The title bar's cancel button goes through the same check as the system back key, so
+        // neither leaves silently with input on the form.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                KeyboardUtils.hideSoftInput(ReleasePreLiveActivity.this, getCurrentFocus());
+                confirmLeave();
+            }
+        });
         etSupliveTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,6 +274,40 @@
             tvSupliveBtn.setBackgroundResource(R.drawable.shape_redlight_radius20);
             tvSupliveBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * True when leaving would lose something the supplier entered: a title that is not blank
+     * after trim, an accepted start time, an uploaded cover or at least one selected product.
+     */
+    public boolean hasUnsavedInput() {
+        if (etSupliveTitle.getText().toString().trim().length() > 0) return true;
+        if (liveStartTime != null) return true;
+        if (!coverUrl.isEmpty()) return true;
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered; otherwise asks first, so a stray tap
+     * on cancel or back does not throw away a half-written preview.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("直播预告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReleasePreLiveActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -430,4 +483,24 @@
                 .isDragFrame(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open time picker is closed first, as back does for any other overlay; only a
+        // further back press reaches the leave check.
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 }
